The double-bill report's footer only ever shows the minutes total as a raw count, for example "Minutes: 95". When a search covers a month or more, the totals run into the thousands, and anyone reading the report has to divide by sixty in their head before they can compare it with timesheets kept in hours. Add an option in the footer that shows the same total as hours and minutes. Switching it should update the figure already on screen without running the search again. The plain minutes form stays the default.

Today `setResults2` and `defaults` are the only places the minutes label gets its text. It blanks the label, and if the second result set has at least one row it writes "Minutes: " followed by the first cell of the first row. The value is then gone. Nothing keeps it, so any other presentation would need another call to `search()`. That is the real gap. Offering a different format is not enough on its own, because the figure has to stay on the panel so it can be reformatted on demand.

So I keep the last result in two new fields. One is a boolean `_hasMinutes` that records whether a row came back. The other is `_minutesValue`, which holds the cell itself. All formatting moves into one private `showMinutes` method, which `setResults2`, `defaults` and the new toggle all call. I use a separate flag rather than testing the value for null on purpose. A row whose first cell is null currently prints "Minutes: null". Keying the blank label off null would quietly change that, and the task does not ask for it.

The option itself is a `JCheckBox` labelled "Show as hours". It goes into the same `footerStats` panel as `_totalRows` and `_totalMinutes`, so it sits beside the figure it controls. It is created in `addFooter` next to the label. The method's comment already promises that the label always exists, and the checkbox gets the same guarantee. It has an action listener that simply calls `showMinutes`. I write the listener as an anonymous `ActionListener` class. That matches the pre-lambda style of the rest of the class and needs only standard `java.awt.event` imports. I also declare the new fields without initialisers. `addFooter` is probably called from the superclass constructor, and an initialiser would run after it and could overwrite what it set.

I considered always appending the hours form, as in "Minutes: 95 (1:35)". I rejected it because it changes the default text for everyone and lengthens a label that shares a narrow footer. A toggle leaves the existing output untouched unless the user asks for it.

The value is typed as `Object` and comes from a database cell. Its Java type is therefore probably some `Number`, but it is not guaranteed to be an integer. `showMinutes` only converts when the value is an instance of `Number`. Anything else, such as a string or null, still prints as "Minutes: " plus the value, even with the box ticked. For numbers I take `Math.round` of `doubleValue()`, so a fractional total like 95.5 becomes 96 before it is split. Negative totals are unlikely, but I handle them by splitting the sign off and formatting the absolute value. Otherwise `%02d` would print something like "-1:-35".

Here are two examples. A second result set of [[95]] gives "Minutes: 95" both today and under the new code with the box clear. With the box ticked it gives "Hours: 1:35". An empty list blanks the label today, and it still does in either state. Ticking the box afterwards keeps it blank, because `_hasMinutes` is false.

`defaults` currently blanks the label directly. It now clears both stored fields and calls `showMinutes`, which also leaves the label empty. A later toggle therefore cannot bring back a stale total from before the reset. I deliberately leave the checkbox state alone in `defaults`. The choice is a viewing preference rather than a query filter, so resetting the date window should not undo it. The toggle only changes what is shown on screen. `readScreen`, the query parameters, `runQuery` and the saved `Query` all stay as they are, so stored queries are unaffected. I also update the `addFooter` and `setResults2` doc comments, because their wording about setting text directly and about the single "Minutes: 95" output stops being accurate.

A test should pin down several cases. A row of [95] gives "Minutes: 95" unticked and "Hours: 1:35" ticked. Flipping the box after a search reformats the label without another search. A row of [0] ticked gives "Hours: 0:00". A row of [125] ticked gives "Hours: 2:05", which checks the zero padding. An empty list stays blank in both states. A non-numeric or null cell keeps the minutes wording when ticked. After `defaults`, ticking the box shows nothing.

@@ -20,8 +20,11 @@
 import dvns.milan.io.MilanIO;
 import dvns.util.GBC;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -31,6 +34,9 @@
 public class ServiceDoubleBillReport extends ServiceReport
 {
     private JLabel _totalMinutes;
+    private JCheckBox _showHours;
+    private boolean _hasMinutes;
+    private Object _minutesValue;
 
     public ServiceDoubleBillReport(ReportsPanel reditor, Session session, MilanIO milanIO)
     {
@@ -41,31 +47,63 @@
     }
 
     /**
-     * The minutes label is always created, so setResults2 and defaults can set its text directly.
+     * The minutes label and the hours toggle are always created, so showMinutes can use them
+     * directly. Ticking the toggle reformats the last total without searching again.
      */
     @Override
     protected void addFooter(JPanel footer)
     {
         _totalMinutes = new JLabel("");
+        _showHours = new JCheckBox("Show as hours");
+        _showHours.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                showMinutes();
+            }
+        });
 
         JPanel footerStats = new JPanel();
         footerStats.add(_totalRows);
         footerStats.add(_totalMinutes);
+        footerStats.add(_showHours);
         footer.add(footerStats, new GBC(0, 2, 6, 1, 0.0, 0.0, GBC.EAST, GBC.NONE));
     }
 
     /**
-     * The minutes total is the first cell of the first row: a row of [95] shows "Minutes: 95". An
-     * empty list leaves the label blank.
+     * The minutes total is the first cell of the first row. It is kept so the hours toggle can
+     * reformat it; an empty list leaves the label blank.
      */
     @Override
     protected void setResults2(List<List<Object>> list)
     {
+        _hasMinutes = list.size() > 0;
+        _minutesValue = _hasMinutes ? list.get(0).get(0) : null;
+        showMinutes();
+    }
+
+    /**
+     * A total of [95] shows "Minutes: 95", or "Hours: 1:35" with the toggle ticked. Fractional
+     * totals round to the nearest minute for the hours form; a total that is not a number always
+     * shows as minutes.
+     */
+    private void showMinutes()
+    {
         _totalMinutes.setText("");
-        if (list.size() > 0)
-        {
-            _totalMinutes.setText("Minutes: " + list.get(0).get(0));
-        }
+        if (!_hasMinutes)
+        {
+            return;
+        }
+        if (_showHours.isSelected() && _minutesValue instanceof Number)
+        {
+            long minutes = Math.round(((Number) _minutesValue).doubleValue());
+            String sign = minutes < 0 ? "-" : "";
+            minutes = Math.abs(minutes);
+            _totalMinutes.setText(String.format("Hours: %s%d:%02d", sign, minutes / 60, minutes % 60));
+            return;
+        }
+        _totalMinutes.setText("Minutes: " + _minutesValue);
     }
 
     /**
@@ -161,7 +199,9 @@
     protected void defaults()
     {
         clear();
-        _totalMinutes.setText("");
+        _hasMinutes = false;
+        _minutesValue = null;
+        showMinutes();
         _status.setSelectedIndex(0);
         MutableDateTime now = new MutableDateTime();
         _pStop.setDateTime(now.toDateTime());
